Deleting a saved image from the Text Art gallery takes too many steps: today the only way is to open the image in the viewer and delete it there. Users should be able to long-press a thumbnail, confirm, and have the file removed from storage and from the grid straight away. The file system work should not block the screen, and a failed delete should be reported. There is a related flaw to fix as part of this: when the viewer deletes the last remaining image, the grid goes blank and the "no images" text never appears.

The screen scans the Text Art folder in an AsyncTask and fills arrayListPosters. ImageAdapter reads that list directly. onPostExecute then decides whether textview_emptyview is visible, based on whether the list is empty. After that, only one path changes the list: onActivityResult. When the viewer answers RESULT_OK under ACTIVITY_RESULT_DELETE, it removes the entry matching "File_URL" and calls notifyDataSetChanged. Each thumbnail has a click listener that records its position and opens the viewer, and nothing else. So the only way to delete a file is to open it first, and the grid has no gesture of its own for that.

The empty-view flaw follows from how visibility is decided today. Only onPostExecute sets it. If the scan finds two files, the text is set to GONE. If the user then deletes both through the viewer, each onActivityResult removes an entry and refreshes the grid, but nothing looks at textview_emptyview again. The screen ends blank with no explanation. A new delete path from the grid would have the same problem, so both paths need to end in the same place.

I will pull the visibility test out of onPostExecute into a small method, updateEmptyView. It keeps the exact rule: VISIBLE when arrayListPosters.size() is 0, GONE otherwise. onPostExecute calls it where the inline block used to be. A second method, removeFromGrid(File), handles the removal itself. It removes by File equality, calls notifyDataSetChanged, and re-evaluates the empty view. onActivityResult calls removeFromGrid instead of doing the removal inline, and the grid delete will call it too. Having one place for "an entry left the grid" means the two paths cannot drift apart again.

One detail of removeFromGrid needs care. The existing comment in onActivityResult describes the rotation case: the activity is new, its list is being scanned again, and the deleted file will not be in the result. In that window the list may still be empty because the scan has not finished. If removeFromGrid always ran updateEmptyView, it would briefly show "empty" while the loading dialog is up, and onPostExecute would correct it later. To avoid that, removeFromGrid updates the empty view only when ArrayList.remove returns true, which means an entry really left. notifyDataSetChanged still runs every time, just as the current line does.

For the gesture, I will add an OnLongClickListener to the same imageView in getView that carries the click listener. The listener captures the final item the same way the click listener does, so each cell long-presses its own file. It returns true to consume the event. Otherwise a long press would also fire the click and open the viewer on top of the dialog. Setting a long-click listener makes the view long-clickable by itself, so nothing else about the cell has to change.

The long press does not delete right away. It calls confirmDelete, which builds an AlertDialog. The title asks whether to delete, and the message shows the file name so the user knows which file is meant, since thumbnails can look alike. The positive button starts the delete and the negative button does nothing. I am using androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that package, so the dialog matches the theme and needs no new dependency. It is built with ActSaveImages.this, not the application context. downloadDialog shows that a dialog built on the application context can be created, but showing one that way would fail for lack of a window token, which is also why I do not reuse downloadDialog here.

The delete runs in a second AsyncTask, DeleteTask, modelled on the scanning task. The scan already moves file system work off the UI thread, and File.delete on external storage is the same kind of call. DeleteTask gets its File through the constructor and keeps it in a final field, so onPostExecute can read it without relying on a field written on the background thread. doInBackground returns target.delete() || !target.exists(). A file that is already gone counts as deleted. That covers a file removed by another app, or the same cell long-pressed twice before the first delete finished. In both cases the stale entry should leave the grid, not produce an error.

On the UI thread, onPostExecute calls removeFromGrid(target) when the result is true. When it is false, it shows a short Toast naming the file and leaves the entry where it is, so the grid still matches what is on disk. The toast is the only feedback for that case. Keeping the entry means the user can try again or open the file in the viewer. List changes therefore stay on the UI thread, followed by notifyDataSetChanged, which keeps the existing promise in the field comment on arrayListPosters true.

I considered deleting by position, using the captured position or positionSelected. The onActivityResult comment already explains why lookup by path is safer: a recreated activity has a different list. The delete task can finish after other removals have happened, so removal by File equality is the right choice here as well.

I also considered a multi-select mode with a delete action. The screen has no toolbar action or other control besides ivBack, and the layout is outside this change. A per-item long press with confirmation fits what the activity already has.

The new code needs imports for DialogInterface, which the positive button listener uses, for Toast, and for the appcompat AlertDialog. The header comment at the top of the class has to describe the long press and the shared empty-view handling. The comment in onPostExecute stays as it is, now above the call to updateEmptyView instead of the inline block. The onActivityResult comment about remove changing nothing when no entry matches stays true: the helper removes nothing in that case and leaves the empty view untouched.

Here is an example. The folder holds a.png and b.png. The scan shows both and hides the empty text. Today, a long press on a.png does nothing. With the change, it shows a dialog with the message "a.png". Choosing Delete removes the file, the list becomes [b.png], and the empty text stays GONE because one entry remains. Now take the viewer path with only b.png left. Today, deleting it in the viewer leaves the list at [] with the text still GONE, so the grid is blank. With the change, removeFromGrid sees remove return true, updateEmptyView sees size 0, and the text becomes VISIBLE.

Callers are not affected. The dashboard opens the activity by class, and the Robolectric test builds it with setup(). Neither depends on the new methods, and the public names, the request code and the "File_URL" extra stay the same.

A test should pin down several things. A long click on a cell shows a dialog naming the file and does not start the viewer. Confirming deletes the file from the temporary folder and shrinks the adapter count by one. Deleting the last file, whether through the dialog or through a simulated RESULT_OK from the viewer, makes textview_emptyview visible. A RESULT_OK naming a path that is not in the list leaves the count and the empty-view visibility as they were.

@@ -4,11 +4,15 @@
  * the UI thread, fills the list that ImageAdapter reads directly, then shows or hides the empty
  * view. Tapping a thumbnail opens MyImageview with the file's absolute path for a result. An OK
  * reply naming a deleted file removes that file from the list and refreshes the grid.
+ * Long-pressing a thumbnail asks whether to delete that file; a confirmed delete runs off the UI
+ * thread and, when it succeeds, removes the entry the same way. Every removal also updates the
+ * empty view, so deleting the last file shows the empty-view text.
  */
 package com.ixritec.textart;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,7 +26,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixritec.textart.customclass.MyImageview;
@@ -100,9 +106,50 @@
         if (resultCode == RESULT_OK && requestCode == ACTIVITY_RESULT_DELETE) {
             // Found by path, not by positionSelected: after a rotation this activity is new and its
             // list is being scanned again, without the deleted file.
-            arrayListPosters.remove(new File(dataIntent.getStringExtra("File_URL")));
-            adapter.notifyDataSetChanged();
-        }
+            removeFromGrid(new File(dataIntent.getStringExtra("File_URL")));
+        }
+    }
+
+    /**
+     * Shows the empty-view text when the list is empty and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (arrayListPosters.size() == 0) {
+            textview_emptyview.setVisibility(View.VISIBLE);
+        } else {
+            textview_emptyview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the entry with the same path as file and refreshes the grid. The empty view is checked
+     * only when an entry really left, so a list still waiting for its scan does not show the
+     * empty-view text early. Called only on the UI thread.
+     */
+    void removeFromGrid(File file) {
+        boolean removed = arrayListPosters.remove(file);
+        adapter.notifyDataSetChanged();
+        if (removed) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Asks before deleting a file from the grid. Only the positive button starts the delete; the
+     * negative button just closes the dialog.
+     */
+    void confirmDelete(final File file) {
+        new AlertDialog.Builder(ActSaveImages.this)
+                .setTitle("Delete image?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTask(file).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -171,6 +218,16 @@
                 }
             });
 
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click that opens the viewer does
+                    // not follow it.
+                    confirmDelete(item);
+                    return true;
+                }
+            });
+
             return rowView;
         }
 
@@ -226,10 +283,35 @@
             arrayListPosters.addAll(arrayList);
             adapter.notifyDataSetChanged();
             // An empty result shows the empty-view text; any other result hides it.
-            if (arrayListPosters.size() == 0) {
-                textview_emptyview.setVisibility(View.VISIBLE);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Deletes one file off the UI thread. A file that is already gone counts as deleted, so its
+     * stale entry still leaves the grid; a failed delete keeps the entry and says so.
+     */
+    private class DeleteTask extends AsyncTask<String, String, Boolean> {
+
+        private final File target;
+
+        DeleteTask(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            return target.delete() || !target.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // Back on the UI thread, where the grid's list may be changed.
+            if (deleted) {
+                removeFromGrid(target);
             } else {
-                textview_emptyview.setVisibility(View.GONE);
+                Toast.makeText(ActSaveImages.this, "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
             }
         }
     }
